When the project/file screen's state is saved and restored, the project and file lists come back but the chosen project and file are lost. No row is highlighted, and refresh no longer reloads the project's files. The selection should survive the save and restore along with the lists.

Right now saveState writes only two nested bundles, "projects" and "files", each filled by the adapter's own save. restoreState reads those same two keys back into the adapters. Nothing records which rows were chosen. After a restore, selectedProject and selectedFile keep whatever the fragment held, which after recreation is probably nothing. The adapters' selectedPosition values are also not carried over. So the lists reappear with nothing marked, the header is not restored, and the refresh menu item skips fetchFiles because selectedProject is null.

The fix is to store the two chosen positions next to the existing bundles, under the plain int keys "selectedProject" and "selectedFile". I write a position only when the matching selection object is non-null, and otherwise write -1. The adapter's selectedPosition may hold a default or stale value even when nothing was picked, so the null check keeps that out. On restore, I put the position back into the adapter's selectedPosition and re-derive selectedProject or selectedFile from getItem. I do not serialise the ProjectInfo or FileInfo objects a second time, because the adapter bundles already hold them and re-reading by index keeps one source of truth. Restoring does not call fetchFiles or session.openFile. A restore should only bring back state, not fire network requests or open a file again.

For edge cases, older saved state without these keys reads back through getInt(key, -1), so nothing is selected, exactly as today. A position outside 0..getCount()-1 is ignored, which covers a restored list that turns out shorter than expected. A test should save with project row 2 of 5 chosen and check that, after restore, the ProjectsAdapter selectedPosition is 2 and selectedProject is the third item. It should also check that a state saved with no selection restores none. The doc comment on restoreState lists the keys it reads, so it must mention the new ones.

Example: with project row 2 and file row 0 chosen, saving today gives only "projects" and "files". Restoring leaves selectedProject null and no highlight. With the new lines, the state also holds selectedProject=2 and selectedFile=0, and restoring marks both rows and sets both fields. If createView runs after restoreState, which is probably the case, its existing selectedProject check then restores the header too.

@@ -112,11 +112,23 @@
 
     /**
      * Reads the same "projects" and "files" keys that saveState writes; a missing key gives a null
-     * bundle, which is passed on to restore as is.
+     * bundle, which is passed on to restore as is. The "selectedProject" and "selectedFile"
+     * positions are read afterwards; a missing or out-of-range position leaves nothing selected.
      */
     @Override public final void restoreState(Bundle saveState) {
         ((ProjectsAdapter) projectAdapter).restore(saveState.getBundle("projects"), ProjectInfo.class);
         ((FilesAdapter) fileAdapter).restore(saveState.getBundle("files"), FileInfo.class);
+        // Selections are only marked again; no files are fetched and no file is opened here.
+        int projectPosition = saveState.getInt("selectedProject", -1);
+        if (projectPosition >= 0 && projectPosition < projectAdapter.getCount()) {
+            ((ProjectsAdapter) projectAdapter).selectedPosition = projectPosition;
+            selectedProject = projectAdapter.getItem(projectPosition);
+        }
+        int filePosition = saveState.getInt("selectedFile", -1);
+        if (filePosition >= 0 && filePosition < fileAdapter.getCount()) {
+            ((FilesAdapter) fileAdapter).selectedPosition = filePosition;
+            selectedFile = fileAdapter.getItem(filePosition);
+        }
     }
     
     
@@ -127,6 +139,10 @@
         ((FilesAdapter) fileAdapter).save(files);
         saveState.putBundle("projects", projects);
         saveState.putBundle("files", files);
+        saveState.putInt("selectedProject",
+                selectedProject != null ? ((ProjectsAdapter) projectAdapter).selectedPosition : -1);
+        saveState.putInt("selectedFile",
+                selectedFile != null ? ((FilesAdapter) fileAdapter).selectedPosition : -1);
     }
     
     public final void refreshProjects() {
